The golem spawn item picks its golem type with a two-stage roll: a 20% check that keeps a clay golem, then an even pick among five other types. The odds live only in that nested logic and a comment that works out the 16%. Changing the clay chance or adding a seventh golem means reworking both rolls and redoing the maths by hand. Every use also builds a throwaway clay golem and a new random generator. The odds should be stated as one weight per golem type in one place. Each type should still come up exactly as often as it does today.

Today spawnCreature starts by constructing an EntityClayGolem unconditionally and creating a fresh java.util.Random. It rolls rand.nextInt(100), and on any value of 20 or more it rolls rand.nextInt(5) and overwrites golem through a switch with five cases and an empty default. The result is 20% clay and 16% each for iron, prismarine, wood, stone and sandstone. The comments spell this out, because nothing in the code states it directly.

The weakness is that the distribution is an emergent property of two separate rolls. Suppose someone wants clay at 10%, or wants to add a new golem type. They must change the threshold and the modulus, re-derive every other type's share, and rewrite the comment to match. Nothing ties the numbers together. The default branch is dead code, since nextInt(5) only returns 0 to 4 and Java does not require a default in a switch on an int. On four out of five uses the clay golem built at the top is discarded right away, and each call seeds a new Random for no benefit.

What I want is a weighted table: one entry per golem type, each pairing a weight with a way to build that golem from a World. A single roll in the range of the total weight then walks the table. The share of each type is simply its weight over the total. The current odds become weight 20 for clay and 16 for each of the other five. That totals 100 and gives exactly the same probabilities as the two-stage roll.

For "a way to build that golem", java.util.function.Function<World, EntityGolemBase> fits naturally. Every golem class is already built here through a constructor that takes the World, as in new EntityClayGolem(worldIn), so constructor references like EntityClayGolem::new work without new code in the entity classes. Each of these classes is assigned to an EntityGolemBase variable today, so the references satisfy the function type. I considered keeping the switch and only replacing the first roll with a weighted one. That still leaves two lists, the weights and the switch cases, that must stay in step by index. Keeping weight and factory together in one small private entry class removes that risk.

The table is built in the constructor. The item is a single instance held in a static final field of the item registry, so the table is filled exactly once at startup. The same instance holds one Random for all uses instead of a new one per call. I name it golemRand rather than rand so it cannot be confused with any random field the item base classes may carry. The total weight is accumulated as entries are added. That way the roll bound never has to be recomputed and cannot drift from the entries.

Registration rejects a non-positive weight with an IllegalArgumentException. A zero weight would make the entry unreachable and silently wrong. A negative one would break the walk, and with enough of them it could leave the total at zero, where nextInt would throw at use time instead of at startup. Since the six entries are fixed in the constructor, this only guards against a future edit with a bad number, and it fails loudly when the item is created.

The walk is standard. Take roll = golemRand.nextInt(totalWeight). For each entry, if roll is less than its weight, build that golem. Otherwise subtract the weight and move on. Because roll is always below the sum of the weights, the loop always returns. The Java compiler still needs a return after the loop, so I fall back to the last entry and comment that it is not reached while the weights add up to the total. I prefer that to throwing, because it keeps spawnCreature's behaviour simple if the table is ever edited carelessly.

Take some example rolls. A roll of 7 is below 20, so it yields a clay golem, matching today's roll below 20. A roll of 20 becomes 0 after clay and yields iron. A roll of 36 becomes 16 after clay, which is not below iron's 16, so it becomes 0 and yields prismarine. A roll of 99 passes clay, iron, prismarine, wood and stone and lands at 15 in sandstone. Today a first roll of 36 would go on to a second, independent nextInt(5), so individual rolls do not map the same way. The distribution per type is identical, though, and that is the contract the item has. Nothing saves or replays these rolls.

spawnCreature itself shrinks to one line for the choice: golem = this.createRandomGolem(worldIn). Everything after that stays exactly as it is, and this matters. The position is set before func_180482_a, because the difficulty lookup builds a BlockPos from the golem. Then come setTamedBy, setOwnerId, spawning via func_72838_d, func_70642_aH, and returning the golem. Its signature and its public visibility do not change. The use handler still calls it the same way, and the item's constructor keeps its three parameters, so the registry entry compiles and behaves as before. The only visible difference is that the throwaway clay entity is no longer constructed.

The header comment says the item spawns one randomly chosen golem. I make it say the golem is drawn by weight from six types, so the file's summary matches the new shape. The comment inside spawnCreature that computed 16% from the two rolls goes away along with those rolls. The weights and the resulting percentages are instead stated next to the table in the constructor, so there is one place to read and change them.

Imports need java.util.ArrayList, java.util.List and java.util.function.Function next to the existing java.util.Random. The entity imports stay, since every golem class is still referenced, now as constructor references.

A test should pin down the distribution, not the sequence. It can replace or seed the random source, or call the table walk with every roll from 0 to 99, and check that exactly 20 rolls map to clay and 16 to each other type. It should also check that the boundaries fall where stated: 19 is clay, 20 is iron, 35 is iron, 36 is prismarine and 99 is sandstone. A second check should confirm that registering a weight of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Spawns one randomly chosen golem when the item is used on a block, on the server only. The use
+ * Spawns one golem, drawn by weight from six types, when the item is used on a block, on the server only. The use
  * handler picks the block next to the clicked face and lifts the spawn by 0.5 when a fence is
  * below it. It passes that block's centre to spawnCreature, which builds and positions the golem,
  * calls setTamedBy and setOwnerId with the player, and adds it to the world. One item is consumed
@@ -7,7 +7,10 @@
  */
 package obviria.golemist.common.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import obviria.golemist.common.entity.EntityClayGolem;
 import obviria.golemist.common.entity.EntityGolemBase;
@@ -31,9 +34,63 @@
 
 public class SpawnGolem extends ItemBase
 {
+	/** One entry per golem type; the chance of a type is its weight over the total of all weights. */
+	private final List<GolemEntry> golemTable = new ArrayList<GolemEntry>();
+	private int totalWeight = 0;
+	private final Random golemRand = new Random();
+
 	public SpawnGolem(String name, boolean description, boolean addCreativeTab)
 	{
 		super(name, description, addCreativeTab);
+
+		// The weights add up to 100: 20% clay, 16% for each of the other five types.
+		this.addGolem(20, EntityClayGolem::new);
+		this.addGolem(16, EntityIronGolem::new);
+		this.addGolem(16, EntityPrismarineGolem::new);
+		this.addGolem(16, EntityWoodGolem::new);
+		this.addGolem(16, EntityStoneGolem::new);
+		this.addGolem(16, EntitySandstoneGolem::new);
+	}
+
+	private void addGolem(int weight, Function<World, EntityGolemBase> factory)
+	{
+		if (weight <= 0)
+		{
+			throw new IllegalArgumentException("Golem weight must be positive: " + weight);
+		}
+
+		this.golemTable.add(new GolemEntry(weight, factory));
+		this.totalWeight += weight;
+	}
+
+	private EntityGolemBase createRandomGolem(World worldIn)
+	{
+		int roll = this.golemRand.nextInt(this.totalWeight);
+
+		for (GolemEntry entry : this.golemTable)
+		{
+			if (roll < entry.weight)
+			{
+				return entry.factory.apply(worldIn);
+			}
+
+			roll -= entry.weight;
+		}
+
+		// Not reached while the weights add up to totalWeight
+		return this.golemTable.get(this.golemTable.size() - 1).factory.apply(worldIn);
+	}
+
+	private static class GolemEntry
+	{
+		private final int weight;
+		private final Function<World, EntityGolemBase> factory;
+
+		private GolemEntry(int weight, Function<World, EntityGolemBase> factory)
+		{
+			this.weight = weight;
+			this.factory = factory;
+		}
 	}
 	
     /**
@@ -69,37 +126,8 @@
 
     public Entity spawnCreature(World worldIn, double x, double y, double z, EntityPlayer playerIn)
     {
-    	// 20% で粘土ゴーレム、それ以外は他の素材から等確率で選ぶ
-    	EntityGolemBase golem = new EntityClayGolem(worldIn);
-        Random rand = new Random();
-
-    	// A roll of 0 to 19, that is 20 of 100, keeps the clay golem. Otherwise nextInt(5) picks
-    	// one of five types with equal chance, 16% each overall.
-    	if (rand.nextInt(100) >= 20)
-    	{
-        	int type = rand.nextInt(5);
-        	
-            switch(type)
-            {
-                case 0:
-                	golem = new EntityIronGolem(worldIn);
-                    break;
-                case 1:
-                	golem = new EntityPrismarineGolem(worldIn);
-                    break;
-                case 2:
-                	golem = new EntityWoodGolem(worldIn);
-                    break;
-                case 3:
-                	golem = new EntityStoneGolem(worldIn);
-                    break;
-                case 4:
-                	golem = new EntitySandstoneGolem(worldIn);
-                    break;
-                default:
-                    break;
-            }
-    	}
+    	// Only the chosen golem is built, by one roll over the weights set in the constructor.
+    	EntityGolemBase golem = this.createRandomGolem(worldIn);
         
         // The position must come first, because the difficulty lookup for func_180482_a uses a
         // BlockPos built from the golem's position. func_70642_aH is called only after the golem
